Direct-sale entries carry a start and an end time, but nothing in the model uses them. Every screen that wants to show only developments whose direct sale is running has to compare the raw longs itself. It also has to decide on its own what a zero, meaning never set, should mean. We want the model to answer two questions: is a given entry on sale at a given moment, and which entries in the whole list are on sale then. One rule should cover unset times, so callers stop duplicating the check and stop disagreeing about it.

Today `DirectSellHouse` stores `deStartTime` and `deEndTime` as plain longs with a getter and setter each. The comment above them says they are raw longs with no unit or ordering enforced, and that both read 0 when never set. Nothing in the class interprets them. `DirectSellData` only hands back its stored list through `getList`, so any filtering by time has to happen in the caller. The list activity and the adapter are probably where that logic would end up, written separately and probably slightly differently.

The missing piece belongs in the model because the rule depends only on the two fields the house already owns. I am adding `isOnSale(long now)` to `DirectSellHouse`. I am also adding `getOnSaleList(long now)` to `DirectSellData`, which walks the list and keeps the entries that answer true. I take `now` as a parameter rather than reading the clock inside the model. The fields carry no unit, and I cannot tell here whether the server sends seconds or milliseconds. A parameter leaves that choice to the caller and keeps the check deterministic for tests. The javadoc states that `now` must use the same unit as the two fields.

The rule for zero is the main design decision. Zero is the default for a house whose JSON lacked the field. I read a zero `deStartTime` as "no known start" and a zero `deEndTime` as "no known end". An entry with neither set counts as on sale, since it is listed as a direct sale and nothing says otherwise. Some callers may need to tell "always open" apart from "has a real window". For them I am adding `hasSaleWindow()`, which is true when at least one of the two fields is non-zero. Both ends are inclusive: the check fails only when `now < deStartTime` with a non-zero start, or when `now > deEndTime` with a non-zero end.

Some examples. With `deStartTime` 100 and `deEndTime` 200, `isOnSale(150)` is true, `isOnSale(100)` and `isOnSale(200)` are true, and `isOnSale(250)` is false. With start 0 and end 200, `isOnSale(50)` is true because the window is open at the start. With both zero, `isOnSale` is true for any value and `hasSaleWindow()` is false. Under the present lines none of these questions can be asked of the model at all. The caller would have to read both getters and redo the comparison.

The comment says no ordering is enforced, and I am keeping it that way. If a house arrives with start 300 and end 200, no `now` can satisfy both bounds, so `isOnSale` returns false for every value. I would rather report such an entry as never on sale than reorder the fields silently.

For `getOnSaleList`, the stored `list` stays null until `setList` runs. In that case the method returns a new empty `ArrayList`, because "nothing on sale" is the honest answer and callers can iterate it safely. Null elements inside the list are skipped rather than dereferenced. The result is always a fresh list in the original order, so unlike `getList` it does not expose the stored reference. Removing from it does not change the data object. That needs the `java.util.ArrayList` import, next to the existing `List` import. I write the element type explicitly in the constructor instead of relying on the diamond, to stay safe with older source levels.

Nothing existing changes. `getList`, the time getters and setters, the share link and the serialized fields stay exactly as they are. The new methods add no state, but with no declared serialVersionUID they change the computed one, so the serialized form is not untouched. The adapter's `getItem(position)` and the activity's subscription to `BaseRoot<DirectSellData>` keep working. I am updating the comment on `deEndTime` and `deStartTime`, because it should now point out that `isOnSale` and `hasSaleWindow` treat 0 as an unset end.

A test should pin down both inclusive boundaries, a `now` just outside each bound, and each of the open-start, open-end and fully unset cases. It should also cover the inverted window that never matches. For the list, a null list should give an empty result, a list with a null element should skip it, and a mixed list should keep only the on-sale entries in their original order. Modifying the returned list should leave `getList` unchanged.

@@ -8,6 +8,7 @@
 package com.jalrarix.newhouse.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,24 @@
 
     public void setList(List<DirectSellHouse> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list of the entries whose direct-sale window contains now, in list order.
+     * now must use the same unit as deStartTime and deEndTime. The stored list is left as it is;
+     * a null list gives an empty result and null entries are skipped.
+     */
+    public List<DirectSellHouse> getOnSaleList(long now) {
+        List<DirectSellHouse> onSale = new ArrayList<DirectSellHouse>();
+        if (list == null) {
+            return onSale;
+        }
+        for (DirectSellHouse house : list) {
+            if (house != null && house.isOnSale(now)) {
+                onSale.add(house);
+            }
+        }
+        return onSale;
     }
 
     /**
@@ -176,7 +195,8 @@
         }
 
         /**
-         * Raw longs, with no unit or ordering enforced here. Both read 0 when never set.
+         * Raw longs, with no unit or ordering enforced here. Both read 0 when never set, and
+         * isOnSale and hasSaleWindow read 0 as an unset end of the window.
          */
         private long deEndTime;
         private long deStartTime;
@@ -299,6 +319,29 @@
 
         public void setMainUnit(List<MainUnit> mainUnit) {
             this.mainUnit = mainUnit;
+        }
+
+        /**
+         * True when at least one of deStartTime and deEndTime has been set to a non-zero value.
+         */
+        public boolean hasSaleWindow() {
+            return deStartTime != 0 || deEndTime != 0;
+        }
+
+        /**
+         * True when now lies within the direct-sale window, both ends included. A zero
+         * deStartTime leaves the window open at the start and a zero deEndTime leaves it open
+         * at the end, so an entry with neither set counts as on sale. now must use the same
+         * unit as the two fields.
+         */
+        public boolean isOnSale(long now) {
+            if (deStartTime != 0 && now < deStartTime) {
+                return false;
+            }
+            if (deEndTime != 0 && now > deEndTime) {
+                return false;
+            }
+            return true;
         }
 
 
